The gallery is described as full-screen, but it only fills the Activity's content area. The status bar stays on top while someone looks at a picture, and the builder offers no way to change that. Callers who want it gone have to alter the window themselves and work out when the gallery has closed, which is easy to get wrong. Let a caller ask the builder for the status bar to be hidden while the gallery is open. The window's earlier status bar setting must come back once the gallery goes away. Galleries that do not ask must behave as they do today.

The builder promises a full-screen gallery, and the class comment says the same, but start puts the pager into android.R.id.content with MATCH_PARENT on both sides. That fills the content area and nothing more. Nothing around that call touches the window, so an Activity that normally shows a status bar keeps showing it above the picture. For a photo viewer that is the most visible gap between the name and the result.

A caller can set a window flag before start, but the hard half is undoing it. The gallery can close through the tap gesture, through the exit animation or because someone removes the pager, and the caller would need to catch every one of those. Gallery creates the pager and adds it to the window, so it is the natural owner of both halves.

I make it a builder option, hideStatusBar, off by default, in the same shape as tapExit: a boolean field and a method that sets it and returns this. The chat code that already calls tracker and start, and the other places that begin with Gallery.with, never set the new field, so start takes the same path for them and no listener is registered. Turning it on for everyone would change how existing screens look and lay out, which nobody asks for here.

For the mechanism I choose the window flag FLAG_FULLSCREEN over the system UI visibility flags on a view. The visibility flags can be cleared by the system, for instance when the user leaves the app and returns, and I would then have to watch for that and set them again. The window flag stays until someone changes it, which matches the wish that the bar is gone for as long as the gallery is open.

The timing hangs on the pager's attachment to the window. An OnAttachStateChangeListener hides the bar when the pager is attached and puts the setting back when it is detached. That covers every way of closing that takes the pager out of the hierarchy, without this class knowing which one happened. The pager probably removes itself when its exit animation ends, so the bar should return at the end of the animation and not halfway through it.

The listener has to be registered before addView. If the Activity's window is already on screen, addView attaches the pager at once, and a listener registered later would miss that call. If start runs early, say in onCreate, the attachment comes later and the listener simply waits for it. Changing the flag directly in start would work for the first case, but a pager that never gets attached would then leave the window altered with nothing to restore it. Tying both halves to attachment keeps them paired.

Restoring must mean the earlier value, not just clearing a flag. Two flags decide this: FLAG_FULLSCREEN, 0x400, and FLAG_FORCE_NOT_FULLSCREEN, 0x800, which overrides the first. I read both from the window attributes through one mask, 0xC00, remember them, and set only FLAG_FULLSCREEN under that mask. On detach I write the remembered bits back under the same mask, so every other window flag keeps its value.

Take an ordinary window where both bits are 0. Today it has 0 before, during and after the gallery, so the bar is always there. With the option on, the remembered value is 0, the masked bits become 0x400 while the pager is attached, and they return to 0 afterwards. Now take an Activity that already runs with 0x400. The remembered value is 0x400, the window stays at 0x400 throughout, and closing the gallery does not make a status bar appear on a screen that never had one. A plain clearFlags on close would get that second case wrong.

Detachment also happens when the Activity itself goes away. Its window is being torn down then, and asking for a new layout on it is pointless at best. So the listener returns early when the Activity is finishing or is being recreated for a configuration change. The recreated Activity gets a fresh window with its own flags, so nothing leaks into it.

There are limits I accept. Hiding the bar lets the window lay out again, so content beneath the gallery can move by the height of the bar. I do not try to hold the layout stable, because that would leave an empty strip where the bar was, which defeats the purpose. An action bar is not affected, since it belongs to the Activity and not to the system, and the method comment says so. If other code changes the same two flags while the gallery is open, closing it overwrites that change. Two galleries stacked on one Activity restore correctly when the top one closes first, which is the order a user can normally produce.

The enter animation needs no change of its own. The flag is set no later than the attachment of the pager, and in the usual case that is before animator.enter runs. The starting view may still shift while the window settles. The transition library probably follows the view's position, but that is worth checking on a device with a light status bar and a thumbnail near the top of the screen.

A test should start a gallery with the option on a visible Activity, check that FLAG_FULLSCREEN is set, remove the returned pager from its parent and check that the flag is clear. A second one should set the flag on the window first and expect it to survive the same steps. A third should start with FLAG_FORCE_NOT_FULLSCREEN and expect it to be absent while open and present afterwards. A last one should start without the option and find the window flags equal before and after start, since that is what existing callers rely on.

@@ -4,13 +4,16 @@
  * gesture when asked. It then creates a GalleryPager whose ViewPager uses the loader's adapter at
  * the chosen position, and adds that pager over android.R.id.content so it fills the content area.
  * With a TransitionCreator, it also wires an enter animation from the caller's view to the page,
- * tracked by adapter position.
+ * tracked by adapter position. When asked, it also hides the status bar for as long as the pager is
+ * attached to the window, and puts the window's earlier status bar setting back afterwards.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
 import com.alexvasilkov.gestures.transition.tracker.SimpleTracker;
@@ -26,6 +29,8 @@
 /**
  * Opens the full-screen gallery over an Activity:
  * {@code Gallery.with(activity).data(list).position(i).loader(loader).start()}.
+ * The gallery fills the content area; add {@code hideStatusBar()} before {@code start()} to take
+ * the status bar away too.
  */
 public class Gallery {
 
@@ -37,6 +42,7 @@
     private int mPosition;
     private Loader mLoader;
     private boolean mTapExit;
+    private boolean mHideStatusBar;
     private TransitionCreator mTransitionCreator;
 
     private Gallery(Activity activity) {
@@ -70,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Hides the status bar while the gallery is open. The window's earlier setting comes back when
+     * the gallery is removed, so an Activity that already hides the status bar keeps it hidden.
+     * An action bar is not affected.
+     */
+    public Gallery hideStatusBar() {
+        mHideStatusBar = true;
+        return this;
+    }
+
     public Gallery tracker(TransitionCreator creator) {
         mTransitionCreator = creator;
         return this;
@@ -90,6 +106,10 @@
         // Smooth scrolling is off, so the pager opens directly on the chosen page instead of
         // scrolling there from the first page.
         pager.getViewPager().setCurrentItem(mPosition, false);
+        if (mHideStatusBar) {
+            // Registered before addView, which may attach the pager to the window at once.
+            pager.addOnAttachStateChangeListener(new StatusBarHider(mActivity));
+        }
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(pager,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mTransitionCreator != null) {
@@ -111,4 +131,40 @@
         }
         return pager;
     }
+
+    /**
+     * Hides the status bar while the view it listens to is attached to the Activity's window, and
+     * puts the window's earlier setting back when that view is detached.
+     */
+    private static class StatusBarHider implements View.OnAttachStateChangeListener {
+
+        /**
+         * Both flags decide whether the status bar shows, so they are saved and restored together.
+         */
+        private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        private final Activity mActivity;
+        private int mPreviousFlags;
+
+        StatusBarHider(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Window window = mActivity.getWindow();
+            mPreviousFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+                // The window goes away together with the Activity, so there is nothing to restore.
+                return;
+            }
+            mActivity.getWindow().setFlags(mPreviousFlags, STATUS_BAR_FLAGS);
+        }
+    }
 }
